The feedback from /metinupgrade bypass can say the bypass is ON when the upgrade code will not honour it. There are two cases.

First, if the player already carries the maximum number of entity tags, "on" quietly fails to store the tag but still reports ON and counts as a success.

Second, when a player without operator level 2 is tagged through /execute as, "on" and "status" both report ON, but the bypass grants nothing.

The command output and result should match what the cost check will actually do, so operators are not misled.

Today setBypass calls player.addTag or player.removeTag and ignores what they return. It then always sends "Metin upgrade bypass: ON" or "OFF", based only on the requested flag, and returns 1. The status handler reports ON whenever the tag is present. The real gate, used by the packet that applies upgrade costs, is hasBypass. That method needs both the tag and player.hasPermissions(2). So there are two ways for the output to disagree with hasBypass.

The first is the tag store refusing the write. addTag returns a boolean. It returns false when the tag is already present, and also when the entity already holds the maximum number of tags it may carry. In the second case nothing is stored. Take a player who already has that many tags and runs "bypass on". The tag stays absent and hasBypass returns false, yet the player sees "Metin upgrade bypass: ON" and the command returns 1. That looks like success to a function or a command block reading the result. Only a later "status" would show OFF.

The second is permission. The root literal requires source.hasPermission(2), but that is the permission of the source, not of the player the source resolves to. A console, function or command block running "execute as" on an ordinary player probably keeps its own high permission level. getPlayerOrException then hands back the non-operator player. Say an operator runs "execute as" on a non-op player followed by "metinupgrade bypass on". The tag is added and the output reads "Metin upgrade bypass: ON". But hasBypass returns false because player.hasPermissions(2) fails, so costs are still charged. "status" repeats the same misleading ON.

I want a single description of the bypass state that both setBypass and status use, and it should mirror hasBypass exactly. If the tag is missing, it reads OFF. If the tag is present and hasBypass agrees, it reads ON. If the tag is present but hasBypass refuses it, it reads "ON (inactive: player lacks permission level 2)". The tag state is still shown, because the tag really is stored and will take effect if the player gains operator level. The note only explains why it does nothing now. Because the inactive case calls hasBypass rather than repeating the permission test, the wording cannot drift from the real check.

In setBypass, the enabling branch must detect the refused write. I cannot treat a false from addTag as failure by itself, because addTag also returns false when the tag was already there. Running "on" twice is documented to report ON both times and must stay a success. So the rule is this: if addTag returns false and the tag is still not in getTags, send a failure and return 0, matching how the other failures in this file report through sendFailure. The disabling branch stays as it is. removeTag cannot leave the tag behind, and reporting OFF after it is accurate. After the change, the success message comes from the shared description instead of the enabled flag. That makes the existing comment about showing the requested state false, so I rewrite it to say the message shows the state hasBypass will see.

I considered a smaller alternative: warn only in status and leave setBypass alone. That would still let "on" return 1 when nothing was stored, and that silent false success is the worse half of the problem. I also considered rejecting "on" outright for players without permission. That would break the documented design, in which the tag is an ordinary saved entity tag that vanilla /tag can also set. It would also change the result for an operator preparing a player before promoting them. Reporting the tag as inactive keeps the behaviour and fixes only the feedback.

toggleBypass reads the tag and passes its inverse to setBypass. For a player at the tag limit without the bypass tag, toggle asks for ON. It now gets the failure message and a result of 0 instead of a false ON. Its comment should say that setBypass may also refuse, so the toggle result comes from there. Toggling off is unaffected. The lambdas passed to sendSuccess capture player, which is assigned exactly once inside the try with the catch returning. status already captures it the same way, so moving setBypass to a capturing lambda compiles.

Callers outside this file keep what they get. BYPASS_TAG and hasBypass keep their names, signatures and meaning. The new description is private, and the cost packet still calls hasBypass unchanged. The normal success texts are unchanged character for character: "Metin upgrade bypass: ON" when an operator enables it for themselves, and "Metin upgrade bypass: OFF" on disable or when untagged. Only the two broken cases show new text. The tag name, and therefore saved player data, is untouched.

A test should pin down four things. Enabling for a player already at the tag limit returns 0 and leaves the tag absent. Running "on" twice for an operator returns 1 both times and keeps the tag. Enabling through a source with permission for a player without it stores the tag but reports the inactive note, and hasBypass stays false. "off" followed by "status" reports OFF.

@@ -57,6 +57,21 @@
         return player.hasPermissions(2) && player.getTags().contains(BYPASS_TAG);
     }
 
+    /**
+     * Describes the bypass the way hasBypass sees it. A stored tag that grants nothing because the
+     * player lacks permission level 2 (for example when tagged through /execute as from a source
+     * with higher permission) is still shown as ON, but marked inactive.
+     */
+    private static Component describeBypass(ServerPlayer player) {
+        if (!player.getTags().contains(BYPASS_TAG)) {
+            return Component.literal("Metin upgrade bypass: OFF");
+        }
+        if (!hasBypass(player)) {
+            return Component.literal("Metin upgrade bypass: ON (inactive: player lacks permission level 2)");
+        }
+        return Component.literal("Metin upgrade bypass: ON");
+    }
+
     private static int setBypass(CommandSourceStack source, boolean enabled) {
         ServerPlayer player;
         try {
@@ -69,14 +84,20 @@
         }
 
         if (enabled) {
-            player.addTag(BYPASS_TAG);
+            // addTag also returns false when the tag is already present, so only a tag that is
+            // still missing afterwards means the player's tag limit refused it.
+            if (!player.addTag(BYPASS_TAG) && !player.getTags().contains(BYPASS_TAG)) {
+                source.sendFailure(Component.literal("Metin upgrade bypass could not be enabled: the player has too many tags."));
+                return 0;
+            }
         } else {
             player.removeTag(BYPASS_TAG);
         }
 
         // The false argument keeps this feedback from being broadcast to other operators. The
-        // message shows the requested state, so running "on" twice reports ON both times.
-        source.sendSuccess(() -> Component.literal("Metin upgrade bypass: " + (enabled ? "ON" : "OFF")), false);
+        // message shows the state hasBypass will see, so running "on" twice reports ON both times
+        // and a tag that grants nothing for lack of permission is reported as inactive.
+        source.sendSuccess(() -> describeBypass(player), false);
         return 1;
     }
 
@@ -90,7 +111,8 @@
         }
 
         // Reads the current tag and passes its inverse to setBypass, which resolves the player
-        // again and sends the feedback.
+        // again and sends the feedback. setBypass may still refuse to enable the bypass when the
+        // tag cannot be stored, so its result is returned as is.
         return setBypass(source, !player.getTags().contains(BYPASS_TAG));
     }
 
@@ -103,7 +125,9 @@
             return 0;
         }
 
-        source.sendSuccess(() -> Component.literal("Metin upgrade bypass: " + (player.getTags().contains(BYPASS_TAG) ? "ON" : "OFF")), false);
+        // Uses the same description as setBypass, so status never reports ON for a tag that
+        // hasBypass ignores without saying so.
+        source.sendSuccess(() -> describeBypass(player), false);
         return 1;
     }
 
